The sort options, the favorites count and the description column each inset their content by a fixed 16 dp on both sides. A screen that lays these items out with a different gutter, such as a wider product page or a tighter filter sheet, cannot line them up with its own content. The only option is to wrap them in extra padding, which can only add space and never reduce it. Callers should be able to choose the horizontal inset for these three items. Existing callers must keep exactly today's 16 dp. Values that make no sense as padding should be rejected when the item is built, not later while it is being composed.

Three branches of the item build their own horizontal padding: kind 2 passes it to the sort options, kind 4 puts it on the count text, and the fallback kind puts it on the description column. All three use the same expression, `androidx.compose.foundation.layout.a_2.l(W.l_2.a, 16, 0.0F, 2)`, so each gets an inset of 16 on the left and right with no vertical padding. Kinds 0, 1, 3 and 5 hand their slots straight to screen composables and never touch this modifier. Those screens probably manage their own spacing.

The number 16 is written out in each of the three places and nothing can change it. The class has one constructor with three arguments: the two untyped slots and the kind. Both slots are already taken by each kind's data, so no slot is free to carry a layout value. Every caller therefore gets 16, whether or not its screen uses a 16 dp gutter.

I want the inset to be a property of the item, set when the item is built, with 16 as the default. I am adding a `float` field, `horizontalPadding`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant, `DEFAULT_HORIZONTAL_PADDING`, equal to `16f`. The slot fields, the `kind` field and the meaning of each kind do not change.

Every current caller uses the three-argument form. The catalog filter bar builds kind 2 from the view model and the open state. The quiz image picker builds kind 4 from the favorites store and colors. The product column builder builds kind 6 from a fallback list and a palette. All of them keep exactly the modifier they get today, because `horizontalInset()` builds the same call with 16 as the horizontal value. The storefront, catalog list and home builders use kinds 0, 1, 3 and 5. The inset does not reach those kinds at all.

I am putting the modifier construction in one private method, `horizontalInset()`, and the three branches call it. This keeps the padding in one place, so the three items cannot drift apart when someone edits one branch and forgets the others. The method passes `horizontalPadding` where the literal used to be. It keeps the other arguments (`W.l_2.a`, `0.0F` and `2`) as they are, so only the horizontal value changes.

Another design the code suggests is to accept a whole modifier instead of a number. I am not doing that. Kind 4 and the fallback branch place the modifier on their own text or column, and kind 2 passes it into `DimensionUi.sortOptions`. A free-form modifier could add size constraints, click handling or backgrounds that these items were never built to expect. One inset value covers the real need, which is matching a screen's gutter, and keeps the item's own layout intact.

Another option is to let callers wrap the item in their own padding. That only adds space on top of the built-in 16. A screen with an 8 dp gutter could never line these items up. Putting the value inside the item is the only way to reduce the inset.

Validation happens in the four-argument constructor. The check `!(horizontalPadding >= 0f) || Float.isInfinite(horizontalPadding)` rejects negative values, NaN (every comparison with NaN is false) and both infinities, and throws an `IllegalArgumentException` with the bad value in the message. Zero is allowed and means flush content. Compose's padding modifier probably rejects negative values itself, but only when the item is composed, far from the code that picked the value. Failing in the constructor makes the mistake show up where the item is built. The three-argument path passes the constant 16, so it always passes the check and existing callers cannot start throwing.

Here is a worked example. A kind 4 item built today with a store holding 3 favorites shows "3" followed by the second plural form, padded 16 on each side. After the change, building it with the three-argument constructor gives the same text with the same 16 inset. Building it with the four-argument constructor and `24f` gives the same text and color, inset by 24 on each side. A fallback-kind item built with `0f` lays out its title and lines flush with the parent's edges, and the 8 spacing between children still comes from `u.i_2.g(8)`. Building any item with `-4f` or `Float.NaN` throws at construction.

Kinds 0, 1, 3 and 5 store the value but ignore it. I say so in the field's documentation so nobody expects the account section or category list to move. Applying it there would mean changing the signatures of screen composables that live elsewhere. That is a separate decision about those screens, not part of this item.

Some comments have to change because they become false. The class header says "The single constructor takes any objects". That is no longer true, so I am rewriting it to mention both constructors and the inset. The fallback branch starts with a comment about the column's node handling. I am adding a sentence there saying the column's horizontal padding is the configurable inset. The per-kind slot documentation is still accurate and stays as it is.

The modifier stays a fresh value on each composition, exactly as before. The old branches also built it inline on every pass, so there is no change in how often it is created and nothing new to remember. Because `horizontalPadding` is final, an item keeps the same inset through recomposition. A caller that wants a different inset builds a new item, the same way it supplies new slot values.

A test should check the following. The three-argument constructor yields `horizontalPadding` equal to `DEFAULT_HORIZONTAL_PADDING`, which is 16. The four-argument constructor stores values such as 0 and 24 exactly. Negative values, NaN, and positive and negative infinity throw `IllegalArgumentException`. At the composition level, a kind 4 item built with a custom inset should place its text that far from the start edge. A kind 2 and a fallback item built with the three-argument constructor should still sit 16 in. That last case guards the promise to existing callers.

@@ -3,9 +3,11 @@
  * second, whose types depend on kind. Kinds 0, 1, 3 and 5 cast the slots and forward them to a
  * screen composable. Kind 2 renders sort options inside an animated visibility scope with a
  * remembered selection callback. Kind 4 renders the favorites count with a plural noun, and any
- * other kind renders a titled column of description lines. The single constructor takes any
- * objects, so callers must pair each kind with values of the matching types, or the casts in c
- * fail at composition time.
+ * other kind renders a titled column of description lines. Both constructors take any objects,
+ * so callers must pair each kind with values of the matching types, or the casts in c fail at
+ * composition time. Kind 2, kind 4 and the description column inset their content horizontally
+ * by 16 unless the four-argument constructor is given another inset; the other kinds forward to
+ * screens that pad themselves and ignore it.
  */
 package app.profile.ui;
 
@@ -41,11 +43,39 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Horizontal inset, in dp, applied on both sides to the sort options of kind 2, the favorites
+     * count of kind 4 and the description column of any other kind. Kinds 0, 1, 3 and 5 forward to
+     * screens that pad themselves and ignore it.
+     */
+    public final float horizontalPadding;
+
+    /** Horizontal inset, in dp, used when the three-argument constructor is called. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
 
     public ProfileListItems(Object first, int kind, Object second) {
+        this(first, kind, second, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a horizontal inset other than the default for
+     * the kinds that pad their own content. The inset must be a finite, non-negative number of dp;
+     * zero lays the content flush with its parent.
+     */
+    public ProfileListItems(Object first, int kind, Object second, float horizontalPadding) {
+        if (!(horizontalPadding >= 0f) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException(
+                    "horizontalPadding must be finite and non-negative: " + horizontalPadding);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /** Modifier insetting content by horizontalPadding on the left and right, with no vertical padding. */
+    private W.o_2 horizontalInset() {
+        return androidx.compose.foundation.layout.a_2.l(W.l_2.a, horizontalPadding, 0.0F, 2);
     }
 
     @Override
@@ -117,8 +147,7 @@
                     }
                     r3.c_2 onSortSelect = (r3.c_2) remembered;
                     $composer.p(false);
-                    DimensionUi.sortOptions(sort, onSortSelect,
-                            androidx.compose.foundation.layout.a_2.l(W.l_2.a, 16, 0.0F, 2), $composer, 384);
+                    DimensionUi.sortOptions(sort, onSortSelect, horizontalInset(), $composer, 384);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -165,7 +194,7 @@
                         $composer.p(false);
                         I_2 sub = typography.sub;
                         OiColors colors = (OiColors) second;
-                        U_2.b(text, androidx.compose.foundation.layout.a_2.l(W.l_2.a, 16, 0.0F, 2), colors.inkMuted, 0L,
+                        U_2.b(text, horizontalInset(), colors.inkMuted, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sub, $composer, 48, 0, 65528);
                     }
                     return Unit.INSTANCE;
@@ -197,8 +226,9 @@
                         // The column spaces children by 8 and is emitted as a node by hand. It is
                         // created with l(constructor) when $composer.O is true, otherwise f0() is
                         // called. The hash setter runs only in that case or when the stored hash
-                        // differs from columnHash.
-                        W.o_2 padding = androidx.compose.foundation.layout.a_2.l(W.l_2.a, 16, 0.0F, 2);
+                        // differs from columnHash. Its horizontal padding is horizontalPadding, 16
+                        // unless the item was built with another inset.
+                        W.o_2 padding = horizontalInset();
                         u.t_2 columnPolicy = u.r_2.a(u.i_2.g(8), W.b_2.u, $composer, 6);
                         int columnHash = $composer.P;
                         k0_2 columnLocals = $composer.m();
